PDF links passed with a query string, such as getpdf.do?id=5&type=2, reach the document viewer cut short. The viewer only gets the part before the first "&", so it opens the wrong document or none. The whole address must reach the viewer.

When the url from the Intent ends in ".pdf" or contains "getpdf.do?", onCreate does not load it directly. It builds a viewer address by appending the raw url after "viewer?url=" and loads that. The appended url is not encoded. Its own "?", "&" and "=" characters therefore become part of the viewer's query string. The viewer reads only the first parameter value as the document address. Every later parameter of the original link is treated as a separate viewer parameter. The "getpdf.do?" branch exists for links that carry a query string, so it is the branch most likely to lose information.

Take an address ending in getpdf.do?id=5&type=2. Today the viewer receives url=…getpdf.do?id=5 plus an unrelated parameter type=2. With encoding, the same address goes out as …getpdf.do%3Fid%3D5%26type%3D2. The viewer decodes that back into the full original link. A plain address ending in report.pdf with no query string changes only in that its ":" and "/" are percent-encoded. The viewer accepts that form, so the outcome is the same.

URLEncoder.encode from the standard library is the right tool because it encodes for a single query parameter value, which is what url= is. An alternative is to pass the encoded value through Uri building. This file does not use that approach, and a single encode call keeps the existing AppHelpers builder line almost unchanged. The "UTF-8" overload throws the checked UnsupportedEncodingException. UTF-8 is always available, but the compiler still needs the exception handled. If it ever did fail, I fall back to the raw url, which is exactly today's behaviour rather than an outright failure. I need two new imports from java.net and java.io.

Non-PDF urls still go straight to webView.loadUrl unchanged, and the detection condition stays as it is. The comment above the branch gets a line explaining why the address is encoded. A test should check that an address with several query parameters produces a viewer address with exactly one url parameter, and that the parameter decodes back to the original string.

@@ -22,6 +22,9 @@
 import app.listeners2.InsuranceBrowserCloseListener;
 import app.client.main.ui.listeners.InsuranceDownloadListener;
 import app.config.CommonHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InsuranceBrowserActivity extends Activity {
 
@@ -56,9 +59,16 @@
             // Text is rendered at 50 percent of its normal size.
             webView.getSettings().setTextZoom(50);
 
-            // PDF documents are shown through the Google Docs viewer
+            // PDF documents are shown through the Google Docs viewer. The address is encoded so
+            // that its own query string stays inside the viewer's url parameter.
             if (url.endsWith(".pdf") || url.contains("getpdf.do?")) {
-                webView.loadUrl(AppHelpers.newBuilder("https://docs.google.com/viewer?url=").append(url).toString());
+                String encodedUrl;
+                try {
+                    encodedUrl = URLEncoder.encode(url, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    encodedUrl = url;
+                }
+                webView.loadUrl(AppHelpers.newBuilder("https://docs.google.com/viewer?url=").append(encodedUrl).toString());
             } else {
 
 
